Each leg of a multi-city search always shows its From, To and departure date fields in full, so an itinerary with several legs becomes a long scroll even when most legs are already filled in. Let the traveller collapse a leg by tapping its header and open it again the same way. A collapsed leg should still show its airport codes and date on one line, and tapping that line should open it too. The same-airport error must stay visible either way. Legs start open, the choice should survive rotation, and existing callers must keep working unchanged.

The card for a leg has one form today. Below the header, the From, To and departure date fields are laid out unconditionally in the same Column, and the only conditional part after them is the airport error, which depends on isValidAirport.value. A traveller who has finished a leg therefore still scrolls past all three fields to reach the next one. The cost grows with every leg, which matters most on the longer itineraries this form exists for.

The need is a second, compact form of the same card. It has to keep enough information to recognise the leg, because a header that only says "FLIGHT 03" does not tell the traveller which route that is. Two airport codes and a date are the smallest useful summary, and they fit on one line in most cases. City names would make the line longer without making the leg easier to identify.

The first decision is where the open or collapsed choice lives. The airports and the date arrive as parameters, and I want that to stay so, because they are search data that the caller owns. Whether a card is folded is purely a display matter and has no effect on the search. Hoisting it would mean new parameters and bookkeeping in every caller for something none of them needs, so I keep it in MultiCityComponent and leave its signature alone.

Plain remember would lose the choice when the activity is recreated, for instance on rotation, so I use rememberSaveable. The stored value is a Boolean inside a MutableState, which the default saver already handles, so no custom saver is needed. The initial value is true. A leg that has just been added therefore opens with its fields ready to fill in, and the existing screen starts with the same fields it shows now.

I pass flightKey as an input to rememberSaveable. If a leg is deleted and the caller reuses the composition slot for the next leg, the state must not carry over from the deleted one. With the key as an input, a different flightKey in the same slot creates a fresh, open state. If the caller already wraps each leg in its own key, the state simply follows the leg. I would not use flightCount for this, because it is the number displayed in the header and probably shifts when an earlier leg is deleted.

The toggle goes on the whole header row rather than on a small icon, since the row is a wide and easy target. The clickable modifier comes after the shadow, which is created with clip = true, so the press indication stays inside the rounded shape. The click label says "Collapse" or "Expand" according to the current state, so a screen reader announces what a tap will do. It is a literal in the code, like the "FLIGHT 0" text in the same header.

The row also needs a visible hint that it can be folded. I add a "-" while the leg is open and a "+" while it is collapsed, in the same colour and style as the title. A text mark avoids depending on a drawable that may not exist in the project. The title takes weight(1f), which keeps it at the start and pushes the mark to the end, next to the delete icon when there is one. Without the weight, a third child in the row would be spread into the middle.

Delete must keep working inside a row that is now clickable itself. The icon has its own clickable modifier, and in Compose the inner one consumes the tap, so deleting a leg does not also toggle it. The condition that decides when the icon appears stays flightCount > 2, so legs 1 and 2 can be collapsed but still have no delete control.

For the body, I move the three fields into a private composable, FlightLegFields, which receives the same values and callbacks under the same names. Its inner Column stacks them just as the outer one does now. The alternative is to wrap the fields in a condition inside MultiCityComponent, but that buries an already long function one level deeper. With the extraction, the main function reads as a choice between the fields and the summary, followed by the error.

The error line has to stay in MultiCityComponent, outside that choice. If it moved into FlightLegFields, a traveller could collapse a leg whose two airports are the same and no longer see why it is wrong. Placed after the choice, it appears under the fields when the leg is open and under the summary when it is collapsed, with the same text, colour and padding in both cases. Its comment has to mention both positions.

FlightLegSummary builds the collapsed line. Each code falls back to the R.string.dashes text when the details are null or the code is null or blank, so an unfinished leg still has a readable summary. The date goes through getDateRegardingTripType with TripType.MULTI_CITY, Pair(dateMillis, null) and the same R.string.date text that the date field passes, so both forms agree on the formatting and on what an unset date looks like. The formatted date may turn out wider than I expect, and in that case the Text wraps instead of cutting it off.

Take a leg from "BOM" to "DEL" with a date chosen. Today it always occupies the header and three fields. With the new code it starts exactly so, plus the "-" mark. One tap on the header replaces the fields with "BOM → DEL, " followed by the formatted date, and a second tap brings the fields back. If toAirportDetails is still null, the collapsed line has the dashes text after the arrow instead of a code.

Now take "BOM" on both sides. The error line shows under the three fields today, and it still does while the leg is open. After collapsing, the summary reads "BOM → BOM, " with the date, and the error stays directly beneath it. Tapping the summary also opens the leg, because that is where the traveller is likely to tap to correct the route. That tap only sets the state to true, so it can never collapse anything.

A Compose test should pin down these points. A leg starts with its fields displayed, a header tap replaces them with the summary, and a tap on either the header or the summary restores them. With equal codes, the error is displayed in both forms. On a third leg, tapping the delete icon calls deleteFlightClick once with flightKey and leaves the card open. A state restoration test should confirm that a collapsed leg stays collapsed, and changing flightKey in place should give an open leg.

@@ -5,6 +5,8 @@
  * arrives as a parameter and every tap goes back through a callback, so the caller owns the list
  * of legs and must recompose with new details after a choice. isAirportSelectionValid drives the
  * error line, and flightKey, not flightCount, identifies the leg passed to the delete callback.
+ * The one exception is a tap on the header, which collapses the leg to a one-line summary or opens
+ * it again; that choice is display state only, so it is kept here and saved for the flightKey.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.multicity.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -56,6 +59,8 @@
     toAirportClick: () -> Unit,
     deleteFlightClick: (Int) -> Unit,
 ) {
+    // Keyed by flightKey, so a slot that is reused for another leg after a delete starts open.
+    val isExpanded = rememberSaveable(flightKey) { mutableStateOf(true) }
     //show field validation error
     val isValidAirport = remember {
         // The remembered value is overwritten on every recomposition from the current airport
@@ -80,7 +85,10 @@
                 .fillMaxWidth()
                 .padding(top = 3.dp.toFigmaHeight())
                 .shadow(8.dp, RoundedCornerShape(10), clip = true)
-                .background(aiCream),
+                .background(aiCream)
+                .clickable(onClickLabel = if (isExpanded.value) "Collapse" else "Expand") {
+                    isExpanded.value = !isExpanded.value
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -88,7 +96,16 @@
             // shows "FLIGHT 012".
             Text(
                 text = "FLIGHT 0$flightCount",
-                modifier = Modifier.padding(5.dp.toFigmaHeight()),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(5.dp.toFigmaHeight()),
+                color = aiTextPrimaryRed,
+                style = AITypography.current.subTitleL,
+            )
+            /**Mark Showing Whether A Tap Collapses Or Opens This Flight*/
+            Text(
+                text = if (isExpanded.value) "-" else "+",
+                modifier = Modifier.padding(horizontal = 5.dp.toFigmaWidth()),
                 color = aiTextPrimaryRed,
                 style = AITypography.current.subTitleL,
             )
@@ -107,6 +124,76 @@
                 )
             }
         }
+        if (isExpanded.value) {
+            FlightLegFields(
+                fromAirportDetails = fromAirportDetails,
+                toAirportDetails = toAirportDetails,
+                dateMillis = dateMillis,
+                travelDateClick = travelDateClick,
+                fromAirportClick = fromAirportClick,
+                toAirportClick = toAirportClick,
+            )
+        } else {
+            FlightLegSummary(
+                fromAirportDetails = fromAirportDetails,
+                toAirportDetails = toAirportDetails,
+                dateMillis = dateMillis,
+                onClick = { isExpanded.value = true },
+            )
+        }
+        /**If Selected From Airport And To Airport Are Same Than Show Error*/
+        if (isValidAirport.value) {
+            // Placed after the fields or the summary, so a collapsed leg still shows its error at
+            // the bottom of the card.
+            Text(
+                text = stringResource(R.string.airport_error),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                color = aiRedR500,
+                textAlign = TextAlign.Start,
+                style = AITypography.current.bodyMedium
+            )
+        }
+    }
+}
+
+/** One-line form of a collapsed leg; a missing or blank airport code is shown as dashes. */
+@Composable
+private fun FlightLegSummary(
+    fromAirportDetails: AirportDetails?,
+    toAirportDetails: AirportDetails?,
+    dateMillis: Long?,
+    onClick: () -> Unit,
+) {
+    val dashes = stringResource(R.string.dashes)
+    val fromCode = fromAirportDetails?.airportCode.takeUnless { it.isNullOrBlank() } ?: dashes
+    val toCode = toAirportDetails?.airportCode.takeUnless { it.isNullOrBlank() } ?: dashes
+    val date = getDateRegardingTripType(
+        TripType.MULTI_CITY, Pair(dateMillis, null), stringResource(R.string.date)
+    )
+    Text(
+        text = "$fromCode → $toCode, $date",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick.invoke() }
+            .padding(vertical = 8.dp),
+        color = aiTextBody,
+        style = AITypography.current.bodyMedium
+    )
+}
+
+/** The tappable From, To and departure-date fields of an open leg. */
+@Composable
+private fun FlightLegFields(
+    fromAirportDetails: AirportDetails?,
+    toAirportDetails: AirportDetails?,
+    dateMillis: Long?,
+    travelDateClick: () -> Unit,
+    fromAirportClick: () -> Unit,
+    toAirportClick: () -> Unit,
+) {
+    Column {
         // Text falls back to dashes both when no details exist and when the code is null or blank,
         // but the colour only checks for null, so a blank code shows dashes in the label colour.
         BookFlightCustomComponent(
@@ -156,20 +243,6 @@
             onItemClick = { travelDateClick.invoke() }, endIcon = R.drawable.ic_book_flight_date,
             contentColor = aiTextBody
         )
-        /**If Selected From Airport And To Airport Are Same Than Show Error*/
-        if (isValidAirport.value) {
-            // Placed after the date field, so it appears at the bottom of the card and spans its
-            // full width.
-            Text(
-                text = stringResource(R.string.airport_error),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                color = aiRedR500,
-                textAlign = TextAlign.Start,
-                style = AITypography.current.bodyMedium
-            )
-        }
     }
 }
 
